The PDF reader test proves that a page is really drawn only for page 1, where it counts dark pixels. After the jump to page 3, the scrub to page 2 and the reopening from the library, it trusts the page's content description, so a blank page, or the old picture under a new page number, would pass. Check the drawn content at those three points too, allow for a page that has no dark text, and make sure that pages 1, 2 and 3 do not show the same picture. Each checked page should leave a screenshot, even when its check fails.

The only place where the test looks at real output is the block after the first page opens. It takes a screenshot, finds the bounds of the node described as "Страница 1", and counts the pixels whose blue channel is under 0x60. More than 50 such pixels mean that the page has text on it. That is a good check, because it does not depend on what the reader says about itself.

For pages 2 and 3 the test relies on semantics alone. After the jump from the outline it works with the node "Страница 3", and after the scrub it asserts that "Страница 2" is displayed. A content description is a label, and the reader can put the right label on an image that is empty or that still holds the bitmap of the previous page. Moving between pages is probably where such mistakes are most likely, since a new page has to be rendered while the old one is on the screen.

The reopening at the end has the same gap. It waits for page 2 and asserts that the text "2 / 3" is displayed. That proves the position was restored, but not that the page is drawn. By then the reader has been switched to the scrolling mode, so a reopened page probably goes through a different layout from the one in which page 1 was checked.

The pixel loop is written inline and fixed to page 1, with the description, the failure message and the screenshot name all spelled out. Copying it three times would work, but the copies could drift apart. I prefer a private helper in the test class, assertPainted, that takes the page number and the screenshot name. The call for page 1 keeps the same limits, 0x60 and more than 50 pixels, and the same words "page 1 looks blank" in the message, now followed by the number of pixels found. Nothing is loosened there.

Page 3 needs one option. The outline entry that leads to it is called "Scan", so it probably holds an image and not dark text. Suppose its picture is a light grey with a blue channel of 0xcc. Under the limit 0x60 not one of those pixels counts, and a correctly drawn page would be reported as blank. With a limit of 0xe0 all of them count, while white paper at 0xff still counts for nothing. So the limit becomes a parameter that defaults to 0x60, and only page 3 passes 0xe0. Whether the test document's page 3 really has more than 50 pixels under 0xe0 still has to be checked by running the test, as does the assumption that page 2 has dark text.

A count of pixels cannot tell a fresh page from a stale one. If page 3 is announced while the bitmap of page 1 is still shown, the count is high and the page looks fine. I therefore let assertPainted return the page's pixels and compare them with those of the pages seen earlier. Page 3 is compared with page 1, and page 2 with both. With the present lines a stale bitmap of page 1 under the label "Страница 3" passes, because only the label is consulted. With the comparison it fails with "page 3 shows the picture of page 1".

The comparison is exact, by contentEquals, and I keep it that way on purpose. Demanding some minimum number of differing pixels would mean guessing how much two correct pages differ at the test's screen size. The price is that anything drawn over the page, such as a leftover scrubber handle, would make two otherwise equal pictures differ and hide a stale page. That is why the page 3 screenshot comes after the tap that hides the bars, and the page 2 screenshot after the finger is lifted. Two pages of different size have arrays of different length, which contentEquals also treats as different, and that is the right answer.

Order matters inside the helper as well. The inline block takes the screenshot first and fetches the node afterwards. Fetching a semantics node waits for the Compose test to become idle, so I fetch the bounds first and take the screenshot next. The box then describes the same settled screen that the screenshot shows.

The screenshot should be saved before the assertion. Today it is saved after it, so a blank page 1 stops the test and leaves no picture, which is exactly when somebody wants one. The additional pictures get their own names, pdf-page3.png, pdf-page2.png and pdf-reopened.png, so none of them overwrites pdf-page1.png.

The pixels are stored row by row in an IntArray. For a box 300 pixels wide, index 301 is the second pixel of the second row, as 301 % 300 and 301 / 300 are both 1. If the node is scrolled out of the window and its bounds are empty, the array has length 0, the count is 0 and the check fails as blank. That is the result I want, and no division by a zero width takes place because the initialiser never runs for an empty array.

For the reopened page I only check that it is painted. Comparing it with the earlier picture of page 2 would be wrong, since the scrolling layout probably gives the page another size or position. The bars were hidden when the document was first opened, so they are probably hidden here too and should not add dark pixels of their own. All the existing assertions on descriptions and texts remain, because the label and the picture are separate promises and the test should hold the reader to both.

@@ -18,6 +18,7 @@
 import com.NortaRel.ai.closeRegionDialog
 import com.NortaRel.ai.pickBook
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,39 @@
 
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Checks that page [page] is painted on the screen and not only announced by its description:
+     * more than 50 of its pixels must have a blue channel under [below]. The default finds dark
+     * text; a page without text can ask for a lighter tone. The screenshot is saved as [save]
+     * before the check, so that a failing page can be looked at.
+     *
+     * Returns the pixels of the page, row by row, for [assertNewPicture].
+     */
+    private fun assertPainted(page: Int, save: String, below: Int = 0x60): IntArray {
+        // Fetching the node waits until the screen is idle, so the box fits the shot taken next.
+        val box = app.onNodeWithContentDescription("Страница $page").fetchSemanticsNode().boundsInWindow
+        val shot = Screenshots.pixelCopy(app.activity)
+        val left = box.left.toInt()
+        val top = box.top.toInt()
+        val width = box.right.toInt() - left
+        val height = box.bottom.toInt() - top
+        val pixels = IntArray(width * height) { shot.getPixel(left + it % width, top + it / width) }
+        Screenshots.save(shot, save)
+        val painted = pixels.count { it and 0xff < below }
+        assertTrue("page $page looks blank: $painted painted pixels", painted > 50)
+        return pixels
+    }
+
+    /**
+     * Checks that [shown], the pixels of page [page], is not the picture of one of the [earlier]
+     * pages (page number to pixels) that stayed on the screen under a new description.
+     */
+    private fun assertNewPicture(page: Int, shown: IntArray, vararg earlier: Pair<Int, IntArray>) {
+        earlier.forEach { (other, pixels) ->
+            assertFalse("page $page shows the picture of page $other", shown.contentEquals(pixels))
+        }
+    }
+
     @Test
     fun readsAPdfPagedAndContinuousWithOutlineInfoBookmarksAndPosition() {
         app.closeRegionDialog()
@@ -44,13 +78,7 @@
 
         // The first page is rendered: the page image has dark (text) pixels.
         app.waitForPage(1)
-        val shot = Screenshots.pixelCopy(app.activity)
-        val box = app.onNodeWithContentDescription("Страница 1").fetchSemanticsNode().boundsInWindow
-        var dark = 0
-        for (x in box.left.toInt() until box.right.toInt()) for (y in box.top.toInt() until box.bottom.toInt())
-            if (shot.getPixel(x, y) and 0xff < 0x60) dark++
-        assertTrue("page 1 looks blank", dark > 50)
-        Screenshots.save(shot, "pdf-page1.png")
+        val page1 = assertPainted(1, "pdf-page1.png")
 
         // A tap shows the top bar with the document's title and author.
         app.onNodeWithContentDescription("Страница 1").performClick()
@@ -64,9 +92,13 @@
         app.waitForPage(3)
         app.onNodeWithContentDescription("Страница 3").assertIsDisplayed()
 
-        // Hide the bars; the scrubber on the right edge moves to the middle page.
+        // Hide the bars; the scan is painted (it may have no dark text) and is not page 1 again.
         app.onNodeWithContentDescription("Страница 3").performClick()
         app.waitForIdle()
+        val page3 = assertPainted(3, "pdf-page3.png", below = 0xe0)
+        assertNewPicture(3, page3, 1 to page1)
+
+        // The scrubber on the right edge moves to the middle page.
         app.onRoot().performTouchInput {
             down(Offset(width - 8f, height * 0.45f))
             moveTo(Offset(width - 8f, height * 0.5f))
@@ -75,6 +107,10 @@
         app.waitForPage(2)
         app.onRoot().performTouchInput { up() }
         app.onNodeWithContentDescription("Страница 2").assertIsDisplayed()
+
+        // With the finger lifted, page 2 itself is painted, not one of the pages seen before.
+        val page2 = assertPainted(2, "pdf-page2.png")
+        assertNewPicture(2, page2, 1 to page1, 3 to page3)
 
         // A long press on the page adds a page bookmark; the bookmarks sheet lists it.
         app.onNodeWithContentDescription("Страница 2").performTouchInput { longClick() }
@@ -104,5 +140,9 @@
         app.onNodeWithText("harbour").performClick()
         app.waitForPage(2)
         app.onNodeWithText("2 / 3").assertIsDisplayed()
+
+        // The restored page is painted too. Its layout may differ from the paged one, so its
+        // pixels are not compared with the earlier picture of page 2.
+        assertPainted(2, "pdf-reopened.png")
     }
 }
